Rotating the phone, or anything else that recreates the activity, brings back an update dialog the user has already dismissed and closes an open ticket QR sheet. Both should keep their state through recreation. A dismissal should count only for the version it was made for, so a newer one prompts again.

Both visibility flags, showQrSheet in the wrapper and showSoftUpdateDialog in the SoftUpdate branch, are held with plain remember. That survives recomposition but not activity recreation, when the composition is built again from nothing and each flag returns to its initial value. For the dialog that value is true, so it covers content the user has already gone back to. For the sheet it is false, so a QR code being held out for scanning disappears when the phone turns. The view model probably outlives a rotation, so the same state would come straight back and only these flags would be lost.

rememberSaveable fits because both flags are Booleans, which the saved instance state can hold without a custom saver. Moving them into the view model would also survive rotation, but it would put pure display state into a class whose job is the version check, and it would not by itself survive process death. I leave the dialog flag inside the SoftUpdate branch, so it still starts as true when the state leaves SoftUpdate and later returns to it.

Saving the dialog flag creates one new risk. Saved state can be restored much later, when the config may already name another version, and an old dismissal would then hide a prompt the user has never seen. Passing the version name as an input to rememberSaveable is not enough, because inputs are not compared on restore. Wrapping the call in key with latest_version_name makes the name part of the position under which the value is saved, so another version finds nothing and starts as true. It also means that a new version name arriving while the branch stays composed shows the dialog again, which is what I want.

Take a dialog dismissed for version 2.1, followed by a rotation: today showSoftUpdateDialog comes back as true, while with saved state it comes back as false. If the restored screen gets a config naming 2.2 instead, the flag is true and the dialog appears. An open sheet has showQrSheet equal to true, which becomes false after rotation today and stays true with saved state. Tests should pin these three cases with a state restoration tester, plus a pass from SoftUpdate to another state and back, which must show the dialog again.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +71,9 @@
     var showDialog by remember { mutableStateOf(false) }
 
 
-    // Controls the QR sheet on the hard-update screen; remember keeps it across recompositions,
-    // but it resets if the wrapper leaves composition.
-    var showQrSheet by remember { mutableStateOf(false) }
+    // Controls the QR sheet on the hard-update screen; rememberSaveable keeps it when the activity
+    // is recreated, so rotating the phone does not close an open sheet.
+    var showQrSheet by rememberSaveable { mutableStateOf(false) }
 
     // Builds an ACTION_VIEW intent for the given URL; FLAG_ACTIVITY_NEW_TASK lets it start from a
     // context that may not be an Activity.
@@ -150,10 +152,13 @@
         }
 
         is AppVersionState.SoftUpdate -> {
-            // Remembered inside this branch, so the flag starts true each time the state becomes
-            // SoftUpdate afresh; dismissing hides the dialog only while this branch stays
-            // composed.
-            var showSoftUpdateDialog by remember { mutableStateOf(true) }
+            // Held inside this branch, so the flag starts true each time the state becomes
+            // SoftUpdate afresh, but a dismissal survives activity recreation. The key ties the
+            // saved value to the offered version: restored state from an older version is not
+            // picked up, and a newer version shows the dialog again.
+            var showSoftUpdateDialog by key(state.config.latest_version_name) {
+                rememberSaveable { mutableStateOf(true) }
+            }
             // Content is drawn first so the dialog overlays a usable app instead of replacing it.
             content()
             if (showSoftUpdateDialog) {
